The date picker always opens on today's date, and the only limit it enforces is that nothing after today can be chosen. Screens that pick a range, such as a start and an end date, cannot stop the end date from falling before the start date. They cannot reopen the picker on a date already chosen either. A screen should be able to set where the picker opens and set an earliest and a latest selectable date, while today's behaviour stays the default. These settings, and the date on screen, should survive the fragment being recreated, for example on rotation.

Right now onCreateDialog reads the year, month and day from a fresh Calendar.getInstance(), so the dialog always opens on the current day. It then calls setMaxDate with new Date().getTime(), so no day after today can be chosen. Nothing sets a lower bound, and nothing lets a caller choose the opening date. The only settings the fragment takes are the listener and the static title.

That is a real gap for the way the picker is used. The E-toll calculator screen keeps one DatePickerUtil instance and shows it twice, once titled "Select Start Date" and once titled "Select End Date". With the current code the end-date picker offers every day up to today, including days before the chosen start date. Each time it opens, the user lands on today again, even after already picking a date for that field. The screen can only catch a bad range after the fact, because the picker has no way to prevent one.

I want three optional settings on the fragment: the date it opens on, the earliest selectable date and the latest selectable date. All three default to the present behaviour. A missing opening date means today, a missing earliest date means no lower bound, and a missing latest date means the current time. The existing caller sets none of them, so it keeps getting exactly what it gets today: a picker opened on today with nothing after today selectable.

The listener already shows the pattern. It is stored in a field and handed to the dialog when onCreateDialog builds it. I follow the same pattern. The new setters store plain Date fields, and onCreateDialog reads them when it builds the dialog. I use Date and not separate year, month and day ints because the file already imports Date, and a Date carries the bound and the opening day in one value without questions about a zero-based month. The existing comment about Calendar.MONTH stays true, because the month still comes from Calendar.get and goes straight into the constructor.

Another option is to push the values into an already built dialog through dialog.getDatePicker() whenever a setter runs. I don't do that. The dialog field is null until onCreateDialog runs, and a DialogFragment builds a fresh dialog each time it is shown, so values read at build time reach every showing anyway. It also keeps the rule the header comment already states for the listener: set things before showing. I update that header so it describes the opening date and the bounds, and says that they survive recreation. As it stands, the header would otherwise still claim the picker always opens on today.

In onCreateDialog I compute the current time once. The upper bound is maxDate's time when set, otherwise that current time. The lower bound is minDate's time when set, pulled down to the upper bound with Math.min so that a caller who passes an earliest date after the latest date gets a consistent, one-day range and not contradictory bounds. When no minDate is set, the lower bound is Long.MIN_VALUE, which only serves the clamping arithmetic. The opening moment is initialDate's time, or the current time, and is clamped into the lower and upper bounds. The Calendar then takes that moment with setTimeInMillis before year, month and day are read from it.

Clamping the opening date myself matters. DatePicker moves its current date when a bound passes it, but the constructor has already been given a year, month and day by then. Clamping first means the dialog is built on a date it will actually show, and the title callback in onDateChanged does not fire for a jump the user never made. Where the bounds are applied, I call setMinDate only when minDate is set, then setMaxDate with the upper bound. With the lower bound already no later than the upper one, that order never briefly leaves min after max.

Two examples make the behaviour concrete. Say today is 20 March 2024 and the caller sets a minDate of 10 March and no opening date. The present code opens on 20 March and lets the user scroll back to any earlier day. The new code opens on 20 March too, but 1 to 9 March are blocked. Now suppose the caller also sets an opening date of 5 March. The present code ignores this entirely, since there is no such setting. The new code clamps 5 March up to 10 March and opens there. Suppose instead a maxDate of 15 March and a minDate of 18 March are passed. The lower bound is pulled back to 15 March, and the picker allows exactly 15 March.

Recreation is the next concern. A DialogFragment is recreated on rotation, and the plain fields would then be lost. The picker would silently drop back to "today, no lower bound" while the screen still believes its range is enforced. I override onCreate to read the three values back from savedInstanceState, and onSaveInstanceState to write them. Each is stored as a long, and only when it is non-null. Reading checks containsKey, so an unset value comes back as null and the defaults still apply. Two small static helpers keep that symmetric instead of repeating the null checks six times. The keys are private constants with a prefix, so they cannot clash with the keys DialogFragment writes itself.

For the opening date I save what the picker currently shows, not the stored field. When the dialog exists, I read getYear, getMonth and getDayOfMonth from its DatePicker into a cleared Calendar and save that moment. After a rotation the user is back on the day they had scrolled to. I deliberately do not assign it to the initialDate field. onSaveInstanceState also runs when the activity merely goes to the background. Overwriting the field would make a reused instance, like the calculator's, open on a stale day the next time it is shown. The restored moment is midnight of that day, which clamps cleanly. Even with the default upper bound of "now", midnight today never exceeds it.

The listener itself is still not restored across recreation. It is not a value that fits in a Bundle, and that behaviour is unchanged. The static title is also left alone. Other code may read DatePickerUtil.title directly, and setTitle still writes it, so the two setTitle calls on the calculator screen behave as before.

There are edge cases for a reused instance. The bounds stay on the object between showings. If a screen sets a minDate for the end-date picker and then shows the same instance for the start date, it must pass null to clear it. The setter comments say so. A null argument to any setter restores the default for that setting. No existing callers break: setOnDateSetListener and setTitle keep their signatures, and nothing that worked today needs a new call.

A test should pin down several things. With no settings, the built dialog opens on today and its DatePicker max date is no earlier than today. A set minDate appears as the DatePicker's min date. An opening date before the minimum opens on the minimum, and one after the maximum opens on the maximum. A minDate after maxDate collapses to the maxDate. Saving and restoring state keeps both bounds, and restores the scrolled-to day, not the original opening date.

@@ -1,7 +1,9 @@
 /*
- * A DialogFragment that shows a date picker opened on today's date, blocks dates after today and
- * reports the chosen date to a listener. The listener is handed to the dialog in onCreateDialog,
- * so setOnDateSetListener must be called before the fragment is shown. The title is a static field
+ * A DialogFragment that shows a date picker opened on today's date or on a chosen date, keeps the
+ * choice between an optional earliest date and a latest date (today unless set), and reports the
+ * chosen date to a listener. The listener, the opening date and the bounds are handed to the dialog
+ * in onCreateDialog, so their setters must be called before the fragment is shown. The bounds and
+ * the date on screen survive the fragment being recreated. The title is a static field
  * shared by every instance. It is drawn through createDialogTitle both when the dialog is built
  * and again on each onResume.
  */
@@ -41,6 +43,23 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
     /**
+     * Date the picker opens on; null opens it on today's date.
+     */
+    private Date initialDate;
+    /**
+     * Earliest date that can be picked; null leaves the picker without a lower bound.
+     */
+    private Date minDate;
+    /**
+     * Latest date that can be picked; null blocks every day after today.
+     */
+    private Date maxDate;
+
+    private static final String KEY_INITIAL_DATE = "date_picker_initial_date";
+    private static final String KEY_MIN_DATE = "date_picker_min_date";
+    private static final String KEY_MAX_DATE = "date_picker_max_date";
+
+    /**
      * Only a listener set before onCreateDialog reaches the dialog, because the constructor
      * receives the listener reference at build time.
      */
@@ -48,6 +67,30 @@
         this.onDateSetListener = onDateSetListener;
     }
 
+    /**
+     * Opens the picker on the given date instead of today. A date outside the bounds is moved to
+     * the nearest bound. Like the listener, it only reaches a dialog built after this call; null
+     * goes back to today.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * Blocks every day before the given date; null removes the lower bound. The value stays on
+     * this instance, so a picker shown again for another field keeps it until it is cleared.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Blocks every day after the given date instead of after today; null goes back to today.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
 
     /**
      * Writes the static field, so the new title applies to every picker and to later dialogs, not
@@ -58,10 +101,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialDate = readDate(savedInstanceState, KEY_INITIAL_DATE);
+            minDate = readDate(savedInstanceState, KEY_MIN_DATE);
+            maxDate = readDate(savedInstanceState, KEY_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the date on screen, not the field, so a reused instance still opens on the date
+        // it was given the next time it is shown.
+        Date shownDate = initialDate;
+        if (dialog != null) {
+            DatePicker picker = dialog.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            shownDate = shown.getTime();
+        }
+        writeDate(outState, KEY_INITIAL_DATE, shownDate);
+        writeDate(outState, KEY_MIN_DATE, minDate);
+        writeDate(outState, KEY_MAX_DATE, maxDate);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a set latest date the upper bound is the current time. A lower bound later than
+        // the upper one is pulled back to it, and the opening date is kept inside the two.
+        long now = new Date().getTime();
+        long upper = maxDate != null ? maxDate.getTime() : now;
+        long lower = minDate != null ? Math.min(minDate.getTime(), upper) : Long.MIN_VALUE;
+        long start = initialDate != null ? initialDate.getTime() : now;
+        start = Math.max(lower, Math.min(start, upper));
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes straight
         // through; for example, March gives 2.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -80,8 +159,10 @@
         };
 
         if (title != null) dialog.setCustomTitle(createDialogTitle());
-        // Uses the current time as the upper bound, so no day after today can be picked.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Applies the bounds worked out above; without a set latest date the upper bound is the
+        // current time, so no day after today can be picked.
+        if (minDate != null) dialog.getDatePicker().setMinDate(lower);
+        dialog.getDatePicker().setMaxDate(upper);
         dialog.getDatePicker().setCalendarViewShown(false);
 
 
@@ -138,4 +219,12 @@
         if (dialog != null) dialog.setCustomTitle(createDialogTitle());
     }
 
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        if (date != null) bundle.putLong(key, date.getTime());
+    }
+
 }
